Leaving the planner settings screen should tell the caller whether the user changed a switch. Today the answer only covers changes since the settings were last loaded. If the user flips a switch and then refreshes, or the system destroys the screen in the background and recreates it later, the earlier change is forgotten. The caller then gets no RESULT_OK and may keep showing outdated planner content. Please make the result cover changes made before a refresh or such a recreation too. Flipping a switch and flipping it back, with neither in between, should still report nothing.

The screen reports its outcome in one place only, the hasChanges observer. Back calls viewModel.updateHasChanges(), the observer sets RESULT_OK if the answer is true, and then it finishes. According to the class comment, the answer says whether a switch differs from what was loaded. So the result is only as good as the view model's memory of the loaded values, and the activity itself remembers nothing.

That memory can be replaced in two ways. The last two callbacks passed to PlannerSettingsScreen both call loadSettings(isQueryFreshData = true), and a fresh load probably makes the newly loaded values the ones to compare with. Also, viewModel comes from viewModels(), so it survives a configuration change but not the destruction of a background activity. The recreated screen then gets a new view model, which loads settings that probably already contain the user's change.

Suppose planner workouts is loaded as on, the user turns it off and the update succeeds, then the user refreshes and presses back. After the refresh, off is both the loaded and the current value, so hasChanges is false. With the present code setResult is never called, and the caller gets the default RESULT_CANCELED. With the new code, the refresh first asks the view model and gets true, and changedBeforeLoad keeps that. On back the new answer is false, but changedBeforeLoad is true, so RESULT_OK is set.

I could instead count taps in the onPlannerWorkoutsToggle and onProgramsToggle callbacks and save those counts. However, a tap is not yet a change, because an update can fail. The two failure signals are split into generic and network errors, not by switch, so the activity could not tell which tap to take back. The view model already answers the right question, so I ask it just before its comparison basis may disappear.

Asking more often means that an answer can no longer always close the screen. isLeaving is set only by the back callback, and the observer calls finish() only when it is set. Otherwise the observer just stores the answer in changedSinceLoad. This relies on two things in the view model that still have to be checked. updateHasChanges() must deliver its answer synchronously, because refreshSettings() reads changedSinceLoad right after the call. hasChanges must also deliver every answer, even one equal to the previous answer, or back would not close the screen after an earlier false.

For destruction in the background, I ask in onPause(), because the activity is still started there and its observers are active. onSaveInstanceState() can run after the activity has stopped, when LiveData no longer delivers, so it only writes the value already recorded. A configuration change needs different treatment, because the same view model and its loaded values live on. In that case only changedBeforeLoad is saved, and changedSinceLoad is left out. If the user turns programs off, rotates the device and turns programs on again, the final answer is false and no RESULT_OK is set, just as without the rotation.

One imprecision remains. If the user flips a switch, refreshes and flips it back, the screen reports RESULT_OK although the net effect is nil. hasChanges is a single answer for both switches, so the activity cannot see that the second change cancels the first. I accept this, because at worst the caller refreshes once without need, whereas a missed change leaves outdated content in place. The class comment has to change as well, since the result is no longer measured only against the last load.

Tests should pin down a flip followed by a refresh and back, and a flip followed by destruction, restoration from the saved Bundle and back; both must give RESULT_OK. A visit without any flip must still give RESULT_CANCELED, even with a refresh in it. A flip and its reversal around a configuration change must give RESULT_CANCELED too. Finally, pausing and resuming the screen without pressing back must not finish it, since onPause() now triggers an answer on hasChanges.

@@ -19,7 +19,8 @@
 /**
  * The planner settings screen: two switches (planner workouts, programs) drawn by
  * PlannerSettingsKt.PlannerSettingsScreen from the view model's state. Leaving it reports through
- * the result whether a switch differs from what was loaded.
+ * the result whether a switch was changed, also when that was before a refresh or before the system
+ * recreated the screen.
  */
 class PlannerSettingsActivity : PlannerSettingsActivityBase() {
 
@@ -28,18 +29,33 @@
 
     private var uiState by mutableStateOf(PlannerSettingsState())
 
+    /** Whether a switch was changed before the settings were last loaded; outlives recreation. */
+    private var changedBeforeLoad = false
+
+    /** The latest answer on hasChanges: whether a switch differs from what was last loaded. */
+    private var changedSinceLoad = false
+
+    /** Set by back (and up); until then an answer on hasChanges is only recorded. */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        changedBeforeLoad = savedInstanceState?.getBoolean(STATE_CHANGED_BEFORE_LOAD) ?: false
+
         // Back (and up) first asks the view model whether anything changed; hasChanges answers.
         onBackPressedDispatcher.addCallback(this) {
+            isLeaving = true
             viewModel.updateHasChanges()
         }
         viewModel.hasChanges.observeAndHandle { hasChanges ->
-            if (hasChanges) {
-                setResult(Activity.RESULT_OK, Intent())
+            changedSinceLoad = hasChanges
+            if (isLeaving) {
+                if (changedBeforeLoad || changedSinceLoad) {
+                    setResult(Activity.RESULT_OK, Intent())
+                }
+                finish()
             }
-            finish()
         }
         // The view model signals a failed generic update on workoutsUpdated and a failed network
         // update on programsUpdated.
@@ -54,14 +70,40 @@
                     { viewModel.onPlannerWorkoutsToggle() },
                     { viewModel.onProgramsToggle() },
                     { onBackPressedDispatcher.onBackPressed() },
-                    { viewModel.loadSettings(isQueryFreshData = true) },
-                    { viewModel.loadSettings(isQueryFreshData = true) },
+                    { refreshSettings() },
+                    { refreshSettings() },
                     currentComposer,
                     0,
                     0
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Asked here, as onSaveInstanceState may run when observers no longer get an answer.
+        if (!isFinishing) {
+            viewModel.updateHasChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and can still answer for its own load.
+        val changed = changedBeforeLoad || (changedSinceLoad && !isChangingConfigurations)
+        outState.putBoolean(STATE_CHANGED_BEFORE_LOAD, changed)
+    }
+
+    /** Loads the settings anew, first noting any change that the new values would hide. */
+    private fun refreshSettings() {
+        viewModel.updateHasChanges()
+        changedBeforeLoad = changedBeforeLoad || changedSinceLoad
+        viewModel.loadSettings(isQueryFreshData = true)
+    }
+
+    private companion object {
+        const val STATE_CHANGED_BEFORE_LOAD = "changed_before_load"
     }
 
     /** Starts the planner settings screen (app links to it); it takes no extras. */
